The exit/confirm dialog lets callers change the title and the confirm label and attach an action to confirm, but the cancel side is fixed. The cancel button always shows the layout's text, and tapping it can only dismiss the dialog. Screens that need a different cancel label, such as "Keep" next to "Discard", or need to react when the user declines, have no way to do it. Callers should be able to set their own cancel label and an optional action that runs when cancel is tapped. Existing callers that configure neither should behave exactly as they do now.

Right now `onCancelClick` does one thing: it calls `dialog.dismiss()`. `initView` wires `tvCancel` to it and never touches the text of `tvCancel`, so the label is whatever the layout declares. The confirm side is more flexible. `mBtnText` replaces the `tvConfirm` label when it is not empty, and `onConfirmClick` fetches `getClickListener()` and runs it before dismissing. The class header says this outright: "cancel only dismisses."

That asymmetry is the gap. Many callers use this dialog for destructive or abandoning questions: deleting messages, clearing chat history, deleting emoji, abandoning an edit. In a dialog like that, the confirm label is often already customised to "delete" or "confirm". A caller cannot then give the other button a matching label, and cannot learn that the user backed out, for example to restore a selection or re-enable a control. At present a caller would have to reach into the dialog's views after `show()`, which depends on the layout ids and on when `initView` runs.

I want the cancel side to mirror the confirm side. I will add two public fields next to the existing ones. `mCancelText` holds the label, and `mCancelListener` is a `View.OnClickListener`, using the `View` type the file already imports. Two fluent setters, `setCancelText` and `setCancelListener`, return `this` in the same style as `setTexts` and `setLightTitle`. The fields are public like `mTitle`, `mBtnText` and `mLightTitle`, so nothing about the class's visibility conventions changes.

I considered reusing `getClickListener()` for both buttons and telling them apart by the clicked view's id. That would quietly change what every existing confirm listener receives, because a cancel tap would start firing it. I also considered adding another mask bit to `setTextsWithDefaults`, but that helper only decides whether the confirm text is passed through. Widening its meaning would make the mask harder to read, and it still would not provide a listener. Separate, explicitly named setters keep the old paths untouched.

`onCancelClick` will read `dialog.mCancelListener`. If it is non-null, it calls `onClick(view)` with the tapped `tvCancel` view and then dismisses. The order matches `onConfirmClick` exactly: the listener runs first, and dismissal always follows, even when there is a listener. If the listener is null, the only call left is `dialog.dismiss()`, which is today's behaviour. Because the listener is read at click time and not captured in `initView`, a caller can set it before or after `show()` and it still takes effect.

In `initView`, right after the `mBtnText` block, I will add a matching block. When `mCancelText` is not empty, it sets the text of `tvCancel`. I keep the same `TextUtils.isEmpty` rule the confirm label uses, so null and "" both leave the layout text in place. That means a caller cannot blank the button by passing an empty string, which is consistent with how `tvConfirm` already behaves. The label is applied in `initView`, so like `setTexts` it needs to be set before the dialog is first shown. A later change would not reach the view. I note this as a property of the existing design, not something I need to fix here.

There is one interaction worth spelling out. `setCancelable(false)` stays, so back presses and outside touches still do not close the dialog. That means the cancel listener fires only when `tvCancel` is actually tapped, never on a back press. I will extend the existing comment above `setCancelable` to say so, because a caller might otherwise expect the listener to act as a general "declined" hook. The class header comment also becomes false once cancel can run a listener. I will rewrite that sentence to describe the listener and the label, and keep the note about `setTextsWithDefaults` and its mask bit as it is.

Two examples make the behaviour concrete. First, a caller does `setTexts("Discard changes?", null)` and nothing else. Under the present lines, the title becomes that string, `tvConfirm` keeps its layout text, `tvCancel` keeps its layout text, and tapping cancel only dismisses. Under the new lines everything is identical: `mCancelText` is null, so the new block is skipped, and `mCancelListener` is null, so `onCancelClick` goes straight to `dismiss()`. Second, a caller also calls `setCancelText("Keep")` and `setCancelListener(v -> restoreSelection())`. Today neither is possible. With the change, `tvCancel` reads "Keep", and a tap runs `restoreSelection()` once and then dismisses the dialog.

No existing caller needs to change. Every use constructs the dialog and calls `setTexts` or the confirm listener path, and none of those signatures or behaviours move. The new setters return `ExitLoginDialog`, so they chain inside the Kotlin `apply` blocks some screens already use. `setTextsWithDefaults` is untouched and still forces only the confirm text through its mask.

For tests I would pin down four things. The cancel label equals the layout default when `setCancelText` is never called or is called with "". It equals the given string otherwise. A click on `tvCancel` invokes the listener exactly once and leaves the dialog not showing. Without a listener, a cancel click still dismisses. A fifth check is useful too: a cancel click must not invoke the confirm listener from `getClickListener()`, so the two paths stay independent. The existing logout and settings tests only assert that the dialog is an `ExitLoginDialog` and is showing, so they remain valid.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable confirm dialog whose title comes from setTexts or, when that title is empty, from
  * setLightTitle formatted into a string resource and rendered as HTML. Confirm calls the
- * getClickListener listener then dismisses; cancel only dismisses. setTextsWithDefaults can force
- * the button text to null through a mask bit.
+ * getClickListener listener then dismisses; cancel calls the listener given to setCancelListener,
+ * if any, then dismisses. setCancelText replaces the cancel label when it is not empty, the same
+ * way the confirm label is handled. setTextsWithDefaults can force the button text to null through
+ * a mask bit.
  */
 package app.ui.dialog;
 
@@ -22,12 +24,20 @@
     public String mTitle;
     public String mBtnText;
     public String mLightTitle;
+    // Label for tvCancel; null or empty keeps the layout text.
+    public String mCancelText;
+    // Run before dismissing when cancel is tapped; null means cancel only dismisses.
+    public View.OnClickListener mCancelListener;
 
     public ExitLoginDialog(Context context) {
         super(context, R.style.CenterDialog);
     }
 
     public static final void onCancelClick(ExitLoginDialog dialog, View view) {
+        View.OnClickListener listener = dialog.mCancelListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
         dialog.dismiss();
     }
 
@@ -71,7 +81,12 @@
         if (!TextUtils.isEmpty(mBtnText)) {
             ((TextView) findViewById(R.id.tvConfirm)).setText(mBtnText);
         }
+        // The cancel label follows the same rule as the confirm label: empty keeps the layout text.
+        if (!TextUtils.isEmpty(mCancelText)) {
+            ((TextView) findViewById(R.id.tvCancel)).setText(mCancelText);
+        }
         // Not cancelable, so back press and outside touches do not close it; the two buttons do.
+        // A back press therefore never reaches mCancelListener; only a tap on tvCancel does.
         setCancelable(false);
         ((TextView) findViewById(R.id.tvCancel)).setOnClickListener(view -> onCancelClick(this, view));
         ((TextView) findViewById(R.id.tvConfirm)).setOnClickListener(view -> onConfirmClick(this, view));
@@ -89,6 +104,18 @@
         return this;
     }
 
+    // Like setTexts, takes effect only when set before the dialog is first shown.
+    public final ExitLoginDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
+    // Read at click time, so it may be set before or after show().
+    public final ExitLoginDialog setCancelListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_exit_login;
